The arrow on a second-level category row can't be trusted. A row that last showed the tick and is reused for another category draws its arrow at the wrong angle. A reused row can also keep the turn left by the previous category, and nothing restores the arrow of an expanded category when its row is filled again. The already selected category never turns its arrow, even when it has subcategories and does open. The arrow should always match the category shown: down when collapsed, up when expanded, with a short turn on each toggle. The tick must stay upright.

The icon at the end of the row has three meanings: collapsed, expanded, or chosen leaf. Today its look comes from three places that don't coordinate. onBindViews sets the rotation to 90, onUpdateViews sets it to 0 for the ticked row, and the two animation helpers play a resource animation on top. Nothing takes the node on display and works out from it what the icon should look like, and every fault here follows from that.

The easiest fault to see is the one after a tick. onUpdateViews puts the arrow drawable back on each update, precisely because a recycled row may still show the tick, but it doesn't put the rotation back. Say the selected term has id 12 and no children. Its row ends with the tick at rotation 0. If that row is then filled with a node of id 15, the arrow drawable returns and the rotation is still 0, so the arrow points right while its neighbours, at 90, point down.

The second fault is about expansion. startAnimation transforms how the view is drawn and leaves its rotation property alone, so the property reads 90 before, during and after a toggle. onUpdateViews neither clears a running or held animation nor asks whether the node is open. A row reused from an open node can therefore carry that node's turn over to a closed one, and an open node whose row is filled afresh gets the closed look.

The third is the early return in onExpansionToggled. Its comment says it keeps the tick from being rotated, but the condition checks only that the ids match. The tick needs a further condition, that the node has no children. So a selected node of id 12 that does have children shows the arrow, opens when tapped, and never turns. That case is ordinary, since the click handler reports the second-level term even when the row goes on to expand, and the adapter passes a selected second-level term into this constructor.

I want one rule that maps a node to an icon and an angle, with both the update and the toggle going through it. The tick condition becomes a single method, isTicked, used in both places, so the two can't drift apart again. The angle for an arrow comes from the node's own state: 270 if it has children and is expanded, otherwise 90.

For the expanded state I rely on the base class from the expandable adapter library, which exposes the bound item through getExpandableListItem() with isExpanded() on it. super.onUpdateViews runs first and should be what stores that item, so the value belongs to the node being drawn. The alternative is to remember the last toggle in the holder, and the unused isExpand field hints at that. It can't work alone, because a holder serves many nodes and would know nothing about one it has just been given. I check for children first, so a childless node is always drawn collapsed and its expansion flag is never consulted.

I considered keeping the two animation resources and replaying the expand one with zero duration on update. I decided against it, because an animation started with startAnimation belongs to the view's drawing and is dropped when the view detaches from the window, which happens constantly in a scrolling list. A row that reattaches without being filled again would lose its turn. The rotation property survives detaching, so the angle should live there, and the view's own property animator can move it.

That means the angles are now written in this class instead of read from the resources. Collapsed stays at 90, which turns the right-pointing arrow downwards as today. Expanded is 270, a half turn on from that, so the arrow points up. The existing expand animation probably makes the same half turn, but its degrees and duration should be compared with the 200 milliseconds I choose here, since the motion may look slightly different. I leave the resource files alone because other rows may well use them.

With the property in charge, the second example becomes simple. The selected node of id 12 with children starts at 90, and a toggle with expanded true animates towards 270. Collapsing it animates back to 90. If the user taps again halfway, the animator starts from the angle the arrow has reached, so it reverses without a jump. In the first example, the row reused for node 15 goes from 0 to 90 if that node is closed and from 0 to 270 if it is open.

One edge needs care: the list may refill the same row while its arrow is still turning, for instance if the adapter announces a change around the tapped position. Settling the arrow on every update would cut the turn short. So the holder remembers the angle its icon is at or heading for, and an update for the same node with the same target leaves the arrow alone. A different node, or the same node with a different target, cancels the motion and sets the angle at once.

Remembering the target angle instead of an expanded flag also covers a node that gains children while it is on a ticked row. The tick records 0, the arrow wants 90 or 270, the two differ, and the arrow is settled. A boolean would have said collapsed in both cases and left the arrow at 0. The new field takes the place of isExpand. When the views are bound I still settle the icon at 90, so the remembered value and the real rotation agree from the start.

Cancelling matters before the tick is drawn as well. If a row in mid-turn is reused for the chosen leaf, an animator left running would keep writing its angle after the rotation was set to 0 and the tick would end up tilted. Both the tick and the arrow go through the same settling method, which cancels first. Snapping is right for a newly filled row, because the user hasn't toggled that category and a turn would suggest that something had just happened.

The outward contract stays put: the constructor and the overridden methods keep their signatures, so the adapter's construction of this holder compiles and behaves as before. The tick appears under the same three conditions, and the id comparison is written as it was. What users will notice is that arrows keep their angle, and that a selected category with children now turns like the rest.

A test should bind the holder to a view and check the rotation after each update: 0 for the selected leaf, then 90 for a closed node in the same row and 270 for an open one. It should toggle a selected node with children and find the arrow heading for 270, and toggle the ticked leaf and find it still at 0. A last case should update the same node during a turn and confirm that the turn finishes, then give the row to another node in mid-turn and confirm that the new angle holds.

@@ -3,14 +3,14 @@
  * sets its name and arrow icon, and shows a tick when this node is the selected term and has no
  * children. A tap first reports the second-level term to the listener. It then either reports the
  * same term as a final third-level choice when the node has no children, or toggles expansion.
- * onExpansionToggled spins the arrow, except on the row of the already selected term.
+ * Every row without the tick shows an arrow, pointing down when the node is collapsed and up when
+ * it is expanded. onUpdateViews sets that angle from the node, so a recycled row is always right;
+ * onExpansionToggled turns the arrow to its new angle and leaves a ticked row still.
  * onUpdateViews must run before any click or toggle, because both read the stored node.
  */
 package obrador.com.vn.ui.general.viewholder;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +19,6 @@
 
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractExpandableAdapterItem;
 
-import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.R;
 import obrador.com.vn.ui.general.model.TermModel;
 import obrador.com.vn.ui.modules.tabs.home.adapter.ListCategoryLV23Adapter;
@@ -27,6 +26,16 @@
 import obrador.com.vn.utils.AppUtils;
 
 public class ListCategoryLV2ViewHolder extends AbstractExpandableAdapterItem {
+
+    /**
+     * Angles of the icon view. The arrow drawable points right, so 90 turns it down and 270 up;
+     * the tick is drawn upright.
+     */
+    private static final float ARROW_COLLAPSED = 90f;
+    private static final float ARROW_EXPANDED = 270f;
+    private static final float TICK_UPRIGHT = 0f;
+
+    private static final long ARROW_SPIN_MILLIS = 200;
 
     @BindView(R.id.item_list_category_name)
     FontTextView mTxtName;
@@ -49,7 +58,10 @@
      */
     private TermModel mItemSelected;
 
-    private boolean isExpand;
+    /**
+     * The angle the icon is at, or is turning towards while a spin is still running.
+     */
+    private float mIconAngle;
 
     public ListCategoryLV2ViewHolder(ListCategoryLV23Adapter.OnSubCategoryItemSelected listener, TermModel itemSelected) {
         mListener = listener;
@@ -64,16 +76,12 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // The selected term's row keeps its icon still, so its tick is never rotated by the expand
-        // or collapse animation.
-        if (mItemSelected != null && mItemSelected.getId() == mCurrentItem.getTermsLV2().getId()) {
+        // Only a ticked row keeps its icon still. A selected term with children shows the arrow,
+        // so it spins like any other row.
+        if (isTicked(mCurrentItem)) {
             return;
         }
-        if (expanded) {
-            animationExpand();
-        } else {
-            animationCollapse();
-        }
+        spinIcon(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
     }
 
     @Override
@@ -84,9 +92,9 @@
     @Override
     public void onBindViews(View root) {
         ButterKnife.bind(this, root);
-        // The arrow starts turned 90 degrees on every bind; onUpdateViews sets it back to 0 only
-        // for the ticked row.
-        mImgArrow.setRotation(90);
+        // A newly bound view starts with the collapsed arrow; onUpdateViews then sets the angle
+        // that belongs to the node.
+        settleIcon(ARROW_COLLAPSED);
         this.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,25 +117,50 @@
         super.onUpdateViews(model, position);
         ListCategoryLV2 lv2 = (ListCategoryLV2) model;
         mTxtName.setText(lv2.getName());
+        boolean sameNode = lv2 == mCurrentItem;
         this.mCurrentItem = lv2;
-        // The icon is reset to the arrow on each update, because a recycled row may still show the
-        // tick from another node.
-        mImgArrow.setImageDrawable(AppUtils.getResource().getDrawable(R.drawable.ic_arrow_right));
-        // The tick needs three conditions together: a selection exists, its id matches this node's
-        // term, and the node has no children.
-        if (mItemSelected != null && mItemSelected.getId() == lv2.getTermsLV2().getId() && lv2.isEmptyTermItem()) {
-            mImgArrow.setRotation(0);
-            mImgArrow.setImageDrawable(AppUtils.getResource().getDrawable(R.drawable.ic_lang_ticked));
+        // Both the icon and its angle are set on each update, because a recycled row may still
+        // show the tick or the turned arrow of another node.
+        boolean ticked = isTicked(lv2);
+        mImgArrow.setImageDrawable(AppUtils.getResource().getDrawable(
+                ticked ? R.drawable.ic_lang_ticked : R.drawable.ic_arrow_right));
+        float angle = ticked ? TICK_UPRIGHT : getArrowAngle(lv2);
+        // An update of the same node towards the same angle must not cut a running spin short.
+        if (!sameNode || angle != mIconAngle) {
+            settleIcon(angle);
         }
     }
 
-    private void animationExpand() {
-        Animation mAnimArrow = AnimationUtils.loadAnimation(GoSellApplication.getInstance(), R.anim.anim_arrow_expand);
-        mImgArrow.startAnimation(mAnimArrow);
+    /**
+     * The tick needs three conditions together: a selection exists, its id matches this node's
+     * term, and the node has no children.
+     */
+    private boolean isTicked(ListCategoryLV2 item) {
+        return mItemSelected != null && mItemSelected.getId() == item.getTermsLV2().getId() && item.isEmptyTermItem();
     }
 
-    private void animationCollapse() {
-        Animation mAnimArrow = AnimationUtils.loadAnimation(GoSellApplication.getInstance(), R.anim.anim_arrow_collapse);
-        mImgArrow.startAnimation(mAnimArrow);
+    /**
+     * A childless node never opens, so its arrow is always the collapsed one.
+     */
+    private float getArrowAngle(ListCategoryLV2 item) {
+        boolean expanded = !item.isEmptyTermItem() && getExpandableListItem().isExpanded();
+        return expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
+    /**
+     * Puts the icon at the angle at once, stopping a spin that was started for an earlier state.
+     */
+    private void settleIcon(float angle) {
+        mIconAngle = angle;
+        mImgArrow.animate().cancel();
+        mImgArrow.setRotation(angle);
+    }
+
+    /**
+     * Turns the icon from wherever it is now, so a quick second tap reverses without a jump.
+     */
+    private void spinIcon(float angle) {
+        mIconAngle = angle;
+        mImgArrow.animate().rotation(angle).setDuration(ARROW_SPIN_MILLIS);
     }
 }
